When a WordAck builder holds a word as raw bytes that are not valid UTF-8, reading it as text quietly replaces the original bytes with their lossy decoding. A later read of the bytes, or a build, then carries altered data. Reading the word must not change what the builder holds.

Today `getWord` finds a `ByteString` in `word_`, decodes it with `toStringUtf8` and always stores the resulting String back into `word_`. That is fine for well-formed UTF-8. For malformed input, the decoder puts U+FFFD replacement characters in place of the bad sequences. Once that String is cached, the original bytes are gone. `getWordBytes` then re-encodes the String, and buildPartial copies the altered `word_` into the message, as the header comment says. Simply calling a getter therefore corrupts the field without any sign. This is the real gap in how the builder handles bad input.

Take the two bytes 0x66 0xFF. Under the present lines, `getWord` returns "f\uFFFD" and caches it. A following `getWordBytes` returns 0x66 0xEF 0xBF 0xBD, which is four bytes instead of the two received. Under the new lines, `getWord` still returns "f\uFFFD`" on every call, but `word_` stays the original `ByteString`, so `getWordBytes` returns 0x66 0xFF. For well-formed bytes such as "abc", nothing changes: the String is cached exactly as before.

I considered throwing from `getWord` when the bytes are malformed. That would change the results callers get today. It would also make a message parsed from a device unreadable through the one accessor callers use. Keeping the lenient decoded text while refusing to cache it changes only the internal cache decision. It uses `ByteString.isValidUtf8`, which the protobuf library the file already imports provides. The cost is a repeated decode on each `getWord` call, but only for malformed input.

The comment inside `getWord` promises that repeated calls return the cached String, which becomes false for invalid bytes, so it needs rewording. The file header also describes `word_` as converted on demand; I mend it to state that invalid bytes stay a `ByteString`. The String-to-bytes direction in `getWordBytes` is left alone, since any String in `word_` comes from `setWord`, `clear`, `clearWord` or the typed `mergeFrom` and encodes the usual way. A test should merge in a message whose word is 0x66 0xFF, call `getWord` twice, then check that `getWordBytes` and the built message still carry exactly those two bytes. It should also confirm that valid UTF-8 still round-trips and that the String is cached.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a WordAck message whose single field, word, must be set before build() succeeds. Bit
  * 0x1 of bitField0_ records whether word has been set, apart from its value, and word_ holds
- * either a String or a ByteString, converted on demand by getWord and getWordBytes. setWord,
+ * either a String or a ByteString, converted on demand by getWord and getWordBytes; bytes that
+ * are not valid UTF-8 stay a ByteString, so reading them never replaces them with their lossy
+ * decoding. setWord,
  * clear, clearWord and the typed mergeFrom update both together, and buildPartial copies them into
  * the new message.
  */
@@ -152,10 +154,15 @@
 	public String getWord() {
 		Object ref = word_;
 		if (!(ref instanceof String)) {
-			// Decodes a ByteString as UTF-8 once and caches the String in word_, so repeated calls
-			// return the cached String.
-			String s = ((ByteString) ref).toStringUtf8();
-			word_ = s;
+			// Decodes a ByteString as UTF-8. Only well-formed UTF-8 is cached as a String; for
+			// malformed bytes the decoded text has replacement characters in place of the bad
+			// sequences, so word_ keeps the original ByteString and getWordBytes still returns
+			// the bytes exactly as received.
+			ByteString bs = (ByteString) ref;
+			String s = bs.toStringUtf8();
+			if (bs.isValidUtf8()) {
+				word_ = s;
+			}
 			return s;
 		} else {
 			return (String) ref;
